Callbacks registered with a page monitor stay in its list until someone removes them explicitly. An activity or fragment that registers one and forgets to remove it keeps receiving events after it is gone, and is usually kept in memory too.

Callers should be able to tie a registration to an activity or fragment, and choose whether it lasts until that page is paused, stopped or destroyed. A callback tied to several pages should stay until the last tie ends. Registering for an already destroyed activity should do nothing. Registrations made without a page must keep lasting until removed.

Today addCallback puts the callback into callbacks, and only removeCallback or clearCallbacks takes it out again. The list holds strong references. A callback created inside an activity or fragment usually captures that page, so a missing removeCallback call leaves the monitor holding a dead page and still delivering events to it. Nothing in the registration says which page the callback belongs to, so the monitor cannot tidy up by itself.

What makes this awkward is that the monitor already receives the information it needs. It is told when an activity or fragment is paused, stopped and destroyed, but the six handlers for those events have empty bodies. The natural fix is to record the owning page at registration and to let those handlers end the registration.

Take an activity that registers a new callback in onCreate, never removes it, and is rotated twice. Three instances are created and each adds its own callback. With the present code, callbacks then has three entries, two of which belong to destroyed activities. If each registration is bound with PageScope.CREATED, each onActivityDestroyed call takes one entry out, so one entry remains and it belongs to the live instance.

I want three scopes rather than only "until destroyed", because callers commonly register in onStart or onResume and want the matching end. PageScope therefore has CREATED, STARTED and RESUMED, ordered from longest to shortest. When a page leaves a scope, I release every binding whose scope is equal to or later than the one that ended. A pause releases RESUMED only, a stop releases STARTED and RESUMED, and a destroy releases all three. A RESUMED binding made after the pause is therefore still caught by the stop.

An alternative is to observe an androidx lifecycle from the monitor. That would bring in a second source of events beside the dispatcher callbacks this class already implements, and a plain Activity need not be a lifecycle owner at all. Another alternative is to hold callbacks only weakly, but then an anonymous callback that nobody else references could disappear at any garbage collection. Using the events that already arrive avoids both problems.

The binding information goes into a separate private list, bindings, and the element type of callbacks stays as it is. callbacks is protected, and subclasses such as PagePerformanceMonitor and PageStartupMonitor probably iterate over it directly, so changing its type would break them. A callback that is in callbacks but has no entry in bindings counts as registered without a page.

That rule settles how the two kinds of registration mix. If a callback is already registered without a page, binding it to a page must not shorten its life, so bindCallback returns without recording anything. In the opposite order, the plain addCallback discards the existing bindings, which makes the callback stay until it is removed. Either way, whoever used the plain form gets what they get today.

A callback can also be bound to two pages. Suppose one callback is bound to activities A and B, both with PageScope.CREATED. callbacks holds it once and bindings has two entries. When A is destroyed, its entry goes, but B's entry still refers to the callback, so the callback stays. When B is destroyed, no entry is left and the callback is removed. Binding the same callback to the same page with the same scope again adds nothing, so a caller that repeats the call does not make bindings grow.

The two lists have to change together, so all the registration methods and the release lock on bindings. This also closes a small gap in the present addCallback. It calls contains and then add as two separate steps, so two threads registering the same callback at once could both pass the check and store it twice. Dispatch loops take no lock and still iterate over the snapshot that CopyOnWriteArrayList gives them.

An activity that is already destroyed will not send another destroy event, so a callback bound to it would never be released by one. The activity overload therefore checks isDestroyed and ignores the request. The check sits inside the lock. The platform sets that flag before it calls onDestroy, so a registration that sees false must come before the release of that activity. For fragments I see no equally simple check in what the class uses, so the comment asks for registration before the fragment is destroyed.

Bindings refer to the page through a WeakReference. If an end event never reaches the base class, bindings at least does not keep the page alive itself, and a binding whose page has been collected is dropped at the next release. This is only a fallback, because a callback that captures its page still keeps it reachable. A fragment's longest scope ends at destroy and not at detach, since a retained fragment is detached during a configuration change while it lives on.

Because the handlers now do work, an override of one of the pause, stop or destroy handlers has to call super. PagePerformanceMonitor does so in onActivityPaused and onFragmentStopped. Whether PageStartupMonitor overrides any of the six, and calls super there, still has to be checked. If it skips super for one of them, only page-bound callbacks are affected. The comments on the class and on the handlers should state the requirement, since they currently promise empty implementations.

There is one consequence callers should know about. PagePerformanceMonitor probably calls super before its own work, so a callback bound with PageScope.RESUMED may already be gone when the monitor reports something about that same pause. Delaying the release would mean changing every subclass, so I prefer to document that the event ending the scope may not be delivered. A caller that needs it can choose the next longer scope.

Tests should pin down each scope for both page types: a STARTED binding survives a pause and goes at the stop, and a CREATED binding survives the stop. They should also cover one callback bound to two pages, the plain and the bound registration in both orders, a destroyed activity being ignored, and an event on another page leaving a binding alone. Finally, removeCallback followed by a new binding should behave like a first registration, which shows that no old binding is left behind.

@@ -4,13 +4,19 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.tuya.smart.apm.lifecycle.PageLifecycleDispatcher
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base class for page information monitoring.
  *
- * Receives activity and fragment lifecycle events, with empty handlers by default.
- * Manages a list of callbacks that can be registered to receive page events.
+ * Receives activity and fragment lifecycle events. The pause, stop and destroy handlers release the
+ * callbacks bound to the page, all other handlers are empty by default.
+ * Manages a list of callbacks that can be registered to receive page events, either until they are
+ * removed or for part of the life of one activity or fragment.
+ *
+ * A subclass that overrides a pause, stop or destroy handler must call super, otherwise callbacks
+ * bound to the page stay registered for too long.
  *
  * @param Callback The type of callback interface for receiving page events
  */
@@ -23,21 +29,107 @@
     protected val callbacks: CopyOnWriteArrayList<Callback> by lazy { CopyOnWriteArrayList<Callback>() }
 
     /**
-     * Registers a callback to receive page events.
+     * Page bindings of the callbacks that are released automatically. A registered callback without
+     * a binding stays until it is removed. Also serves as the lock that keeps this list and
+     * [callbacks] consistent with each other.
+     */
+    private val bindings = ArrayList<PageBinding<Callback>>()
+
+    /**
+     * The part of a page's life for which a bound callback stays registered.
+     *
+     * Ordered from the longest scope to the shortest. Releasing callbacks relies on this order.
+     */
+    enum class PageScope {
+        /** Until the page is destroyed. */
+        CREATED,
+
+        /** Until the page is stopped. */
+        STARTED,
+
+        /** Until the page is paused. */
+        RESUMED
+    }
+
+    /**
+     * Ties a callback to an activity or fragment. The page is held weakly, so that a missed
+     * lifecycle event does not make the binding itself leak the page.
+     */
+    private class PageBinding<T>(
+        val page: WeakReference<Any>,
+        val scope: PageScope,
+        val callback: T
+    )
+
+    /**
+     * Registers a callback to receive page events until it is removed, even if it was bound to a
+     * page before.
      *
      * @param callback The callback to register
      */
     fun addCallback(callback: Callback) {
-        // The contains check keeps each callback in the list at most once, compared by equals.
-        // Registering the same callback twice therefore still delivers each event to it only once.
-        // The list itself is created on first access by the lazy delegate, which synchronizes that
-        // first creation by default.
-        if (!callbacks.contains(callback)) {
+        synchronized(bindings) {
+            // Without a binding, no page event can release the callback any more.
+            bindings.removeAll { it.callback == callback }
+            // addIfAbsent keeps each callback in the list at most once, compared by equals.
+            // Registering the same callback twice therefore still delivers each event only once.
             // Each add copies the backing array, so a dispatch loop already iterating over
             // callbacks keeps its own snapshot. A callback added mid-dispatch gets no event from
             // that loop, and no ConcurrentModificationException is thrown.
-            callbacks.add(callback)
-        }
+            callbacks.addIfAbsent(callback)
+        }
+    }
+
+    /**
+     * Registers a callback at once and releases it when the activity leaves the given scope.
+     *
+     * The callback is not registered again when the activity re-enters the scope, and it may not
+     * receive the event that ends the scope. A callback bound several times stays until its last
+     * binding ends. One that is already registered without a page stays until it is removed.
+     * Does nothing if the activity is already destroyed.
+     *
+     * @param callback The callback to register
+     * @param activity The activity to bind the callback to
+     * @param scope How long the callback stays registered
+     */
+    fun addCallback(callback: Callback, activity: Activity, scope: PageScope) {
+        synchronized(bindings) {
+            // Checked under the lock, so that the release on destroy cannot slip in between.
+            if (!activity.isDestroyed) {
+                bindCallback(callback, activity, scope)
+            }
+        }
+    }
+
+    /**
+     * Registers a callback at once and releases it when the fragment leaves the given scope.
+     *
+     * Follows the same rules as binding to an activity, but must be called before the fragment is
+     * destroyed.
+     *
+     * @param callback The callback to register
+     * @param fragment The fragment to bind the callback to
+     * @param scope How long the callback stays registered
+     */
+    fun addCallback(callback: Callback, fragment: Fragment, scope: PageScope) {
+        synchronized(bindings) {
+            bindCallback(callback, fragment, scope)
+        }
+    }
+
+    /**
+     * Records a binding and registers its callback. Must be called with [bindings] locked.
+     */
+    private fun bindCallback(callback: Callback, page: Any, scope: PageScope) {
+        val existing = bindings.filter { it.callback == callback }
+        if (existing.isEmpty() && callbacks.contains(callback)) {
+            // Registered without a page: a binding must not shorten that registration.
+            return
+        }
+        if (existing.none { it.scope == scope && it.page.get() === page }) {
+            bindings.add(PageBinding(WeakReference<Any>(page), scope, callback))
+        }
+        callbacks.addIfAbsent(callback)
     }
 
     /**
@@ -47,7 +139,8 @@
      */
     fun removeCallback(callback: Callback) {
         // Removing a callback that was never registered, or was already removed, does nothing.
-        if (callbacks.contains(callback)) {
+        synchronized(bindings) {
+            bindings.removeAll { it.callback == callback }
             // Because addCallback stores at most one copy, this single remove fully unregisters
             // the callback. A loop that started before the removal still holds the old snapshot
             // and may deliver one more event to it.
@@ -62,7 +155,32 @@
         // Clearing also goes through the lazy delegate, so the list is created here if it was
         // never touched. Loops already running finish over their snapshot; later dispatches see an
         // empty list and notify nobody.
-        callbacks.clear()
+        synchronized(bindings) {
+            bindings.clear()
+            callbacks.clear()
+        }
+    }
+
+    /**
+     * Releases the callbacks whose last binding ends because a page leaves a scope.
+     *
+     * @param page The activity or fragment that leaves the scope
+     * @param ended The scope that ends, together with all shorter ones
+     */
+    private fun releaseCallbacks(page: Any, ended: PageScope) {
+        synchronized(bindings) {
+            val endedBindings = bindings.filter {
+                val boundPage = it.page.get()
+                // A collected page can send no further events, so its bindings end here as well.
+                boundPage == null || (boundPage === page && it.scope >= ended)
+            }
+            bindings.removeAll(endedBindings)
+            for (binding in endedBindings) {
+                if (bindings.none { it.callback == binding.callback }) {
+                    callbacks.remove(binding.callback)
+                }
+            }
+        }
     }
 
     /**
@@ -93,21 +211,23 @@
     }
 
     /**
-     * Called when an activity is paused. Empty implementation by default.
+     * Called when an activity is paused. Releases the callbacks bound to it with
+     * [PageScope.RESUMED], so overrides must call super.
      *
      * @param activity The activity being paused
      */
     override fun onActivityPaused(activity: Activity) {
-        // empty body
-    }
-
-    /**
-     * Called when an activity is stopped. Empty implementation by default.
+        releaseCallbacks(activity, PageScope.RESUMED)
+    }
+
+    /**
+     * Called when an activity is stopped. Releases the callbacks bound to it with
+     * [PageScope.STARTED] or a shorter scope, so overrides must call super.
      *
      * @param activity The activity being stopped
      */
     override fun onActivityStopped(activity: Activity) {
-        // empty body
+        releaseCallbacks(activity, PageScope.STARTED)
     }
 
     /**
@@ -120,12 +240,13 @@
     }
 
     /**
-     * Called when an activity is destroyed. Empty implementation by default.
+     * Called when an activity is destroyed. Releases all callbacks still bound to it, so overrides
+     * must call super.
      *
      * @param activity The activity being destroyed
      */
     override fun onActivityDestroyed(activity: Activity) {
-        // empty body
+        releaseCallbacks(activity, PageScope.CREATED)
     }
 
     /**
@@ -219,23 +340,25 @@
     }
 
     /**
-     * Called when a fragment is paused. Empty implementation by default.
+     * Called when a fragment is paused. Releases the callbacks bound to it with
+     * [PageScope.RESUMED], so overrides must call super.
      *
      * @param fragment The fragment being paused
      * @param host The host activity of the fragment
      */
     override fun onFragmentPaused(fragment: Fragment, host: HostActivity?) {
-        // empty body
-    }
-
-    /**
-     * Called when a fragment is stopped. Empty implementation by default.
+        releaseCallbacks(fragment, PageScope.RESUMED)
+    }
+
+    /**
+     * Called when a fragment is stopped. Releases the callbacks bound to it with
+     * [PageScope.STARTED] or a shorter scope, so overrides must call super.
      *
      * @param fragment The fragment being stopped
      * @param host The host activity of the fragment
      */
     override fun onFragmentStopped(fragment: Fragment, host: HostActivity?) {
-        // empty body
+        releaseCallbacks(fragment, PageScope.STARTED)
     }
 
     /**
@@ -259,13 +382,14 @@
     }
 
     /**
-     * Called when a fragment is destroyed. Empty implementation by default.
+     * Called when a fragment is destroyed. Releases all callbacks still bound to it, so overrides
+     * must call super.
      *
      * @param fragment The fragment being destroyed
      * @param host The host activity of the fragment
      */
     override fun onFragmentDestroyed(fragment: Fragment, host: HostActivity?) {
-        // empty body
+        releaseCallbacks(fragment, PageScope.CREATED)
     }
 
     /**
